A bitmap file header built with the no-argument constructor never gets the "BM" type bytes. Filling in its size and offset later does not help, so its first two bytes are always zero and the result is not a valid bitmap. Both constructors should produce a "BM" header. Nothing checks the size and offset either. A negative size, an offset that points back into the 14-byte header, or a file size smaller than the pixel-data offset is written out silently as a corrupt header. Such values should be rejected when they are given.

The class packs a 14-byte bitmap file header: two type bytes, a four-byte little-endian file size, four reserved bytes, and a four-byte little-endian offset to the pixel data. There are two ways to build one. The two-argument constructor writes 'B' and 'M' into fType and stores the size and offset. The no-argument constructor allocates a two-byte fType and leaves it zero. Its own comment admits this, and it notes that set can fill in the size and offset but not the type.

That makes the no-argument path a trap. A caller who builds an empty header and later calls set gets a header whose first two bytes are 00 00. Nothing in the public surface can fix that, because fType is private and set does not touch it. The output of getByteData then fails the most basic check a bitmap reader makes. The current callers use the two-argument form, so they are not hit today. But the no-argument constructor is public, and as it stands it cannot produce a usable header at all.

The second weakness is in the values. fSize and fOffBits stand for the unsigned long fields of the Windows structure, but they are Java ints, and neither constructor nor set looks at them. A negative int is packed as a huge unsigned number. An offset below 14 points into the file header itself. A size smaller than the offset describes a file that ends before its pixel data starts. All of these are accepted and written out as if they were fine, so the mistake only shows up later in whatever tries to read the file.

For the type, I want both constructors to create "BM" the same way. So I'll put the creation in a small private static createType that returns a fresh two-byte array holding 'B' and 'M'. Both constructors call it. It has to be a fresh array each time rather than one shared constant array, because fType is a mutable byte array and getByteData copies out of it. A fresh array keeps each header independent, just as the current new byte[2] does. The alternative the comment hints at, letting set write the type, would leave a freshly constructed but unset header still carrying zeros. Fixing it at construction is simpler and closes the gap completely.

For the values, I'll add a private static check(size, off). It throws IllegalArgumentException when off is less than SIZE_BITMAPFILEHEADER, and when size is less than off. Those two conditions are enough. An offset of at least 14 is never negative. A size of at least that offset is also at least 14, so a negative size is caught by the second comparison. I allow size equal to off, which describes a header with no pixel data after it. That is odd but not self-contradictory, and rejecting it would be a judgement this class has no business making.

The two-argument constructor and set both call check before they assign anything. So a rejected call to set leaves the previous size and offset in place instead of half-updating the header. In the constructor, running check first means no partly built object escapes. The no-argument constructor does not call check. It still starts with size 0 and offset 0, which stands for "not filled in yet". getByteData on such a header now yields "BM" followed by zeros rather than all zeros. That is no worse than before, and it becomes valid as soon as set is called with sensible values.

An example of the type fix: a header made with the no-argument constructor and then set(0x00012345, 62). Today getByteData returns 00 00 45 23 01 00 00 00 00 00 3E 00 00 00. With the change it returns 42 4D 45 23 01 00 00 00 00 00 3E 00 00 00. The only difference is the first two bytes, which now hold 'B' (0x42) and 'M' (0x4D). The size and offset encoding is untouched.

An example of the check: new BMPFileHeader(100, 10) today yields 42 4D 64 00 00 00 00 00 00 00 0A 00 00 00, a header claiming the pixels start at byte 10, inside the header. With the change the constructor throws IllegalArgumentException, naming the minimum 14 and the offending 10. Likewise, set(-1, 62) today packs FF FF FF FF as the size, and it now throws because -1 is less than 62.

That exception is the one behaviour a caller can notice. The existing callers build the header from a computed file size and pixel offset, and those are probably always at least 14 and ordered correctly, since the offset includes the file header, info header and colour table. They should keep working unchanged. That still has to be confirmed against the place in BMP where sz and off are computed. The messages name which bound failed and the value given, so a bad computation upstream is easy to trace.

Several comments become false and must be mended. The file's header comment says only the two-argument constructor sets "BM". It should now say both do, and describe the new checks. The no-argument constructor's inline comment says it leaves the type bytes zero, and it should say it writes "BM" and leaves size and offset at 0 until set. The Javadoc of the two-argument constructor and of set should gain an @throws line. The comment in getByteData about the type bytes filling offsets 0 and 1 stays true as written.

Nothing else changes. SIZE_BITMAPFILEHEADER, the public signatures, the byte layout, the little-endian order and the reserved zeros stay exactly as they are, so every byte produced for valid input is the same as today. The helpers are private and static, go after getByteData, and follow the file's existing brace and spacing style.

A test should pin down a few things. First, getByteData on a header from the no-argument constructor starts with 0x42 0x4D both before and after set. Second, valid input through the two-argument constructor produces exactly the bytes it does today, for instance size 0x00012345 and offset 62 as above. Third, offsets 13 and below and sizes below the offset throw from both the constructor and set, while offset 14 with size 14 is accepted. Finally, a failed set leaves the previously set size and offset in the packed bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the 14-byte bitmap file header and writes it in little-endian order. The layout is the
  * type bytes at 0 to 1, the file size at 2 to 5, two reserved words at 6 to 9, and the pixel-data
- * offset at 10 to 13. The two-argument constructor sets the type to "BM". getByteData packs the
- * fields into a fresh array on each call.
+ * offset at 10 to 13. Both constructors set the type to "BM". The size and offset are checked
+ * whenever they are given: the offset may not point inside the file header and the size may not
+ * end before the offset. getByteData packs the fields into a fresh array on each call.
  */
 package jp.co.obtezo.mistyguard.pdf.image;
 
@@ -36,9 +37,9 @@
 	 */
 	public BMPFileHeader( )
 	{
-		// This constructor leaves the type bytes zero rather than "BM", and the size and offset at
-		// 0. set can later fill in the size and offset, but not the type.
-		this.fType = new byte[2];
+		// Beginning of Windows Binary Image,"BM". The size and offset stay 0 until set fills
+		// them in.
+		this.fType = createType();
 
 		this.fReseved1 = new byte[2];
 
@@ -50,13 +51,14 @@
 	 *
 	 * @param size	Total file size
 	 * @param off	   Offset of the bit data（FileHeader+InfoHeader+Colortable）
+	 * @throws IllegalArgumentException If off is less than SIZE_BITMAPFILEHEADER or size is less than off
 	 */
 	public BMPFileHeader( int size, int off )
 	{
+		check( size, off );
+
 		// Beginning of Windows Binary Image,"BM"
-		this.fType    = new byte[2];
-		this.fType[0] = 'B';
-		this.fType[1] = 'M';
+		this.fType = createType();
 
 		this.fReseved1 = new byte[2];
 
@@ -71,9 +73,12 @@
 	 *
 	 * @param size	 Total file size
 	 * @param off	  Offset position of the bit data.
+	 * @throws IllegalArgumentException If off is less than SIZE_BITMAPFILEHEADER or size is less than off
 	 */
 	public void set( int size, int off )
 	{
+		check( size, off );
+
 		this.fSize    = size;
 		this.fOffBits = off;
 	}
@@ -114,4 +119,40 @@
 		return r;
 	}
 
+	/**
+	 * Create the type bytes of a Windows bitmap.
+	 *
+	 * @return New array holding "BM"
+	 */
+	private static byte[] createType( )
+	{
+		byte[] type = new byte[2];
+		type[0] = 'B';
+		type[1] = 'M';
+
+		return type;
+	}
+
+	/**
+	 * Check the size and offset of the header.
+	 *
+	 * @param size	Total file size
+	 * @param off	   Offset of the bit data
+	 * @throws IllegalArgumentException If off is less than SIZE_BITMAPFILEHEADER or size is less than off
+	 */
+	private static void check( int size, int off )
+	{
+		// The bit data can not start inside the file header itself
+		if ( off < SIZE_BITMAPFILEHEADER )
+		{
+			throw new IllegalArgumentException( "offset must be at least " + SIZE_BITMAPFILEHEADER + ": " + off );
+		}
+
+		// The file can not end before the bit data starts
+		if ( size < off )
+		{
+			throw new IllegalArgumentException( "size must not be less than offset " + off + ": " + size );
+		}
+	}
+
 }
